Building a post body means spelling out the kind of every publisher and every tag by hand. The hashtag kind is a free string with unusual capitalisation, and a slip such as "hashtag" is accepted silently and goes out in the request. Code that reads tags back has to repeat the same string to recognise a hashtag.

Please offer a direct way to create an attendee publisher from its id and name, and a hashtag entry from its text, each with the right kind already set, plus a way to ask a tag whether it is a hashtag. Existing setter-based code and the request's shape must stay as they are.

The request body is assembled entirely through setters, as the opening comment says: an outer body, a nested Publisher and a list of nested Tags. Both nested types carry a private String called type. For a tag, the class comment gives the value "hashTag" for a hashtag, but that value exists only as prose. Nothing in the code holds it, so every place that builds or inspects a hashtag has to type it again.

The weakness is that a wrong spelling has no visible effect at the point where it is made. If a caller makes a Tags entry, sets the tag to "#jazz" and the type to "hashtag", the object stores exactly that and the post goes out with a kind that differs from the documented one by a single capital. The publisher has the same gap: its kind is another bare string that the caller must remember to set alongside the id and the name, and forgetting it leaves the type null.

I want the two kinds to be supplied by the types that own them. Publisher gets a static method taking the id and the name and filling in "attendee"; Tags gets one taking the tag text and filling in "hashTag". Calling the first with "42" and "Guest" yields a publisher with those two values and type "attendee", where today the same result takes a constructor call and three setters. Calling the second with "#jazz" yields an entry whose tag is "#jazz" and whose type is "hashTag", with no chance to misspell it.

Tags has getters, so its entries are meant to be read back, and that is where the string would be repeated once more. A yes-or-no question on the entry covers it. I compare from the constant's side, so an entry whose type was never set answers false instead of throwing. The match stays exact: an entry with "hashtag" also answers false. Being lenient there would hide the very mistake I am concerned about, since the value sent would still be the wrong one.

I considered an enum for type, but the setters take a String, and changing that would break callers or need a mapping to the wire value. Rejecting unknown strings in the setters is no better: the field is deliberately open, and I do not know every kind the server accepts. Publishing only constants would help with spelling but still leave the type easy to forget. The hashtag value is used twice, for building and for asking, so it deserves a private constant; the attendee value is needed once and can sit in its method.

The hashtag method leaves tagged_id and tagged_name null. Those describe a tagged target, and I have no sound basis for inventing values for a hashtag; a caller that wants them can still set them on the returned object. The text is also stored as given, with no "#" added or stripped, because the format the server expects is probably settled where the tags are found in the text, and guessing here could alter it.

The request must not change shape. Since the outer body and the publisher have no getters at all, whatever turns this object into a request probably reads fields, so a new question method should add nothing to it, and a static constant is normally skipped by such converters. That is worth confirming against the converter in use. PublishPostActivity and ShareBoxViewHolder create publishers with the no-argument constructor, and SharePostActivity does the same for a tag; I add no constructor, so the implicit ones remain and that code keeps compiling.

The opening comment says the body is built through setters only, which stops being true, so it has to mention the two new ways in. A test should pin that a hashtag entry made from "#jazz" reads back "#jazz" and "hashTag", has null target fields and answers yes; that "hashtag" and an unset type both answer no; and that serialising a hashtag entry gives the same output whether it is built the short way or through setters. The same comparison for an attendee publisher is the natural check there, as it has no getters to ask.

@@ -1,6 +1,7 @@
 /*
- * Built through setters only: the outer body plus a nested Publisher and a list of nested Tags,
- * and nothing is read back except through the tags' getters. Optional parts such as the picture or
+ * Built through setters, or through Publisher.attendee and Tags.hashTag for those two kinds:
+ * the outer body plus a nested Publisher and a list of nested Tags. Nothing is read back except
+ * from the tags. Optional parts such as the picture or
  * the video are simply left null.
  */
 package events.linkry.model.body;
@@ -73,6 +74,17 @@
         private String publisher_name;
         private String type;
 
+        /**
+         * Creates a publisher of the attendee kind, with the type already set.
+         */
+        public static Publisher attendee(String publisher_id, String publisher_name) {
+            Publisher publisher = new Publisher();
+            publisher.setPublisher_id(publisher_id);
+            publisher.setPublisher_name(publisher_name);
+            publisher.setType("attendee");
+            return publisher;
+        }
+
         public void setPublisher_id(String publisher_id) {
             this.publisher_id = publisher_id;
         }
@@ -92,6 +104,11 @@
      */
     public static class Tags {
         /**
+         * The type value of a hashtag, spelled as it is sent.
+         */
+        private static final String TYPE_HASHTAG = "hashTag";
+
+        /**
          * The only type here with getters, so tag entries can be read back after they are built.
          */
         private String tag;
@@ -101,6 +118,25 @@
          * A free string; apart from the hashtag value, no kind is checked here.
          */
         private String type;
+
+        /**
+         * Creates a hashtag entry with the type already set. The text is stored as given;
+         * tagged_id and tagged_name stay null unless the caller sets them.
+         */
+        public static Tags hashTag(String tag) {
+            Tags tags = new Tags();
+            tags.setTag(tag);
+            tags.setType(TYPE_HASHTAG);
+            return tags;
+        }
+
+        /**
+         * Whether this entry is a hashtag. The type must match exactly, letter case included;
+         * an entry whose type was never set is not a hashtag.
+         */
+        public boolean isHashTag() {
+            return TYPE_HASHTAG.equals(type);
+        }
 
         public String getTag() {
             return tag;
